The parking response can only hand back the raw list of slots. Anything that wants a vehicle count ends up using the number of slots, so a slot without a vehicle, or one vehicle listed against two slots, gives a wrong figure. Vehicle numbers arrive with varying spacing, hyphens and case, so they cannot be reliably compared or looked up. The two name fields also leave each screen to choose a label on its own. The response should be able to report slot and vehicle counts, list the distinct vehicle numbers, find the slot for a given vehicle, and supply a display name for a slot. The existing getters and the JSON mapping must stay exactly as they are.

Today ParkingResponse is a plain Gson holder. It has one list field, myParking, and an inner MyParking class with eleven String fields and their getters and setters. Nothing in the class interprets the data. Every question about the parking list has to be answered by the code that receives it, and that code currently answers the wrong question. MyVehiclesFragment sets both its "Vehicles :" and "Parking :" labels from getMyParking().size(). The vehicle figure is therefore just the slot count. It ignores slots whose vehicle_no is missing, which the field comment says is possible, and it ignores the same vehicle showing up on more than one slot.

The root cause is that the knowledge of what counts as "a vehicle" lives nowhere. A vehicle number is a free-form String from the server. "ab 12 cd 3456" and "AB12-CD3456" are the same plate to a person but different Strings to equals. A value made only of spaces is present in the JSON but means no vehicle. Each screen that cares would need to repeat that reasoning, and the list is the natural owner of it. So I want to put the summary on the response and the per-slot rules on MyParking.

I am deliberately not adding any new fields. Gson reads and writes fields only, so methods can be added freely without touching the mapping. A new non-transient field would risk leaking into serialization and would break the "eleven fields" statement in the header comment. All the new behaviour is computed from the existing fields on each call. The list is small, so there is nothing worth caching.

The central piece is one normalisation rule for vehicle numbers. It removes whitespace and hyphens, then uppercases with Locale.ROOT, so a device locale with special casing rules cannot change the result. It returns null when the input is null or nothing is left after stripping. Returning null instead of an empty result means "no vehicle" has exactly one representation, and every check can be a simple null test. I put this as a private static method on ParkingResponse rather than in MyParking. MyParking is a non-static inner class, and static methods there are not allowed on the older Java levels this Android code probably targets. The outer class's private static method is still reachable from inside the inner class.

On MyParking, three helpers build on that rule. hasVehicle is true when the normalised number exists. getNormalizedVehicleNo exposes the comparison form. matchesVehicleNo compares the slot's number with another one under the same rule, and never matches when either side is blank. getVehicleNo keeps returning the raw value unchanged. VehiclesNoAdpter displays it with +"" appended, and that must keep producing exactly what it does today.

On the response, getParkingCount returns the number of slots, or 0 when myParking is absent. getVehicleNumbers walks the list in order and skips null entries and slots without a vehicle. It keeps the first trimmed spelling of each distinct vehicle, using a HashSet of normalised forms to drop repeats. The list itself keeps the order. getVehicleCount is simply the size of that list, so it counts distinct vehicles rather than occupied slots. I considered counting occupied slots instead. But a label that reads "Vehicles" should not report two when one car is listed against two slots, and having the count match the returned list makes the pair self-consistent. findParkingByVehicleNo returns the first slot whose number matches under the same rule, and null for a blank query or no match.

The existing comment on myParking tells callers that the list is null when the key is absent and needs a null check. That remains true of getMyParking, which I leave untouched, because ParkingBlockAdapter and the others call size() on it directly and must get the same result. I will add a sentence saying the new summary methods treat an absent list as empty, so nobody assumes getMyParking changed.

The two names need care. The comment on socieatyParkingName says that socieaty_parking_name and parking_name are separate and that neither falls back to the other. That stays true for the getters: ParkingBlockAdapter appends getSocieatyParkingName() and must still see null when it is null. For display, though, a single label is what screens want, so MyParking gets getDisplayName. It returns the trimmed parking_name when that is not blank, otherwise the trimmed socieaty_parking_name when that is not blank, otherwise null. I will reword the comment so it says the getters never fall back and that getDisplayName is the one place where a choice is made. I prefer parking_name first because it is the slot's own name. The society-level name is the broader one.

Comments need mending in a few more places. The header should mention the new helpers and that they only read fields. The vehicleNo comment should say that hasVehicle treats null and blank alike. The note above the setters says adding a field means touching both groups. That is still correct, but I will add that the helpers after setVehicleNo only read fields, so a new field does not need one there unless it affects vehicles. Beyond those, the existing comments stay accurate. Every field still has exactly one getter and one setter, since getDisplayName and getNormalizedVehicleNo are derived and have no backing field.

An example shows the difference. Take three slots: the first with vehicle_no "ab 12 cd 3456", the second without vehicle_no, the third with "AB12-CD3456". Today getMyParking().size() is 3, and that is what both labels would show. With the new methods, getParkingCount is 3. hasVehicle is true for the first and third slots and false for the second. Both vehicle numbers normalise to "AB12CD3456", so getVehicleNumbers is the single entry "ab 12 cd 3456" and getVehicleCount is 1. findParkingByVehicleNo("ab12cd3456") returns the first slot.

A second example covers edge cases. A response without the myParking key gives getParkingCount 0, getVehicleNumbers empty, getVehicleCount 0 and findParkingByVehicleNo null, where today getMyParking().size() throws. A slot whose vehicle_no is "  -  " normalises to nothing, so hasVehicle is false and it is excluded, while getVehicleNo still returns the raw "  -  ". For a slot with parking_name "  " and socieaty_parking_name " P-12 ", getDisplayName gives "P-12", while getParkingName is still "  " and getSocieatyParkingName is still " P-12 ".

Null entries inside the list are possible in principle if the server sends a JSON null element, so the loops skip them. I am not adding broader null defences beyond what the new methods themselves need. findParkingByVehicleNo checks the query's normalised form up front, so a null or blank query returns null without walking the list.

Imports grow by ArrayList, HashSet and Locale. List is already imported. Nothing else outside the file has to change for this to compile. Pointing MyVehiclesFragment's vehicle label at getVehicleCount is a sensible follow-up, but it is not part of this class.

Tests should pin the normalisation rule with mixed case, inner spaces, hyphens, leading and trailing whitespace, a separator-only value and null. They should check that getVehicleNumbers keeps list order and the first spelling of duplicates, and that getVehicleCount equals its size. They should check that an absent list yields zero and empty results while getMyParking still returns null. getDisplayName should be checked with each name blank or null in turn. Finally, a Gson round trip of a MyParking should produce the same JSON keys as before, which confirms that no field was added.

@@ -3,20 +3,27 @@
  * from CommonResponce. Each MyParking entry links a slot to society, block, floor and unit ids,
  * with two name values, a type, a status and a vehicle number, all set by Gson as Strings. Getters
  * and setters are grouped by kind rather than paired per field, but each of the eleven fields has
- * exactly one getter and one setter.
+ * exactly one getter and one setter. On top of the raw getters, the response can summarise its
+ * slots and the distinct vehicles parked in them, and each entry can report whether it holds a
+ * vehicle, match a vehicle number written with other spacing, hyphens or case, and pick a name to
+ * display. These helpers only read the fields and add nothing to the JSON mapping.
  */
 package com.Callavo.bms.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingResponse  extends CommonResponce{
 
     /**
      * The key is camelCase myParking and must stay so. The list is null when the key is absent, so
-     * callers need a null check before iterating.
+     * callers need a null check before iterating. The summary methods below treat an absent list
+     * as empty; getMyParking itself still returns null in that case.
      */
     @SerializedName("myParking")
     @Expose
@@ -31,6 +38,60 @@
     }
 
     /**
+     * Number of parking slots in the response, 0 when myParking is absent.
+     */
+    public int getParkingCount() {
+        return myParking == null ? 0 : myParking.size();
+    }
+
+    /**
+     * Number of distinct vehicles across all slots. Slots without a vehicle number are not
+     * counted, and one vehicle listed against several slots counts once, so this can be lower
+     * than getParkingCount.
+     */
+    public int getVehicleCount() {
+        return getVehicleNumbers().size();
+    }
+
+    /**
+     * Vehicle numbers of all slots in list order, trimmed, without blanks and without repeats of
+     * the same vehicle written with different spacing, hyphens or case. The first spelling seen
+     * is kept.
+     */
+    public List<String> getVehicleNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (myParking == null) {
+            return numbers;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (MyParking parking : myParking) {
+            if (parking == null || !parking.hasVehicle()) {
+                continue;
+            }
+            if (seen.add(parking.getNormalizedVehicleNo())) {
+                numbers.add(parking.getVehicleNo().trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * First slot whose vehicle number matches the given one, ignoring case, spaces and hyphens.
+     * Returns null when nothing matches or the given number is null or blank.
+     */
+    public MyParking findParkingByVehicleNo(String vehicleNo) {
+        if (myParking == null || normalizeVehicleNo(vehicleNo) == null) {
+            return null;
+        }
+        for (MyParking parking : myParking) {
+            if (parking != null && parking.matchesVehicleNo(vehicleNo)) {
+                return parking;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class; creating one by hand needs an enclosing ParkingResponse instance.
      */
     public class MyParking {
@@ -59,7 +120,8 @@
         private String unitId;
         /**
          * socieaty_parking_name and parking_name are two separate keys and fields. Neither falls
-         * back to the other when it is null.
+         * back to the other when it is null in their getters; getDisplayName is the one place
+         * that chooses between them.
          */
         @SerializedName("socieaty_parking_name")
         @Expose
@@ -77,7 +139,8 @@
 
         /**
          * Null whenever the JSON lacks vehicle_no, so display code must handle a null vehicle
-         * number.
+         * number. hasVehicle treats a null vehicle number and one made only of spaces or
+         * hyphens alike.
          */
         @SerializedName("vehicle_no")
         @Expose
@@ -92,6 +155,21 @@
             this.socieatyParkingName = socieatyParkingName;
         }
 
+        /**
+         * Name to show for this slot: parking_name when it is not blank, otherwise
+         * socieaty_parking_name when that is not blank, otherwise null. Surrounding spaces are
+         * dropped.
+         */
+        public String getDisplayName() {
+            if (parkingName != null && !parkingName.trim().isEmpty()) {
+                return parkingName.trim();
+            }
+            if (socieatyParkingName != null && !socieatyParkingName.trim().isEmpty()) {
+                return socieatyParkingName.trim();
+            }
+            return null;
+        }
+
         public String getParkingId() {
             return parkingId;
         }
@@ -130,7 +208,7 @@
 
         /**
          * The setters start here, after all the getters. Adding a field means adding to both
-         * groups.
+         * groups. The helpers after setVehicleNo only read fields and need no counterpart.
          */
         public void setParkingId(String parkingId) {
             this.parkingId = parkingId;
@@ -176,5 +254,40 @@
             this.vehicleNo = vehicleNo;
         }
 
+        /**
+         * True when vehicle_no holds something other than spaces and hyphens.
+         */
+        public boolean hasVehicle() {
+            return normalizeVehicleNo(vehicleNo) != null;
+        }
+
+        /**
+         * Vehicle number in the form used for comparisons, or null when there is none.
+         */
+        public String getNormalizedVehicleNo() {
+            return normalizeVehicleNo(vehicleNo);
+        }
+
+        /**
+         * Whether this slot holds the given vehicle number, ignoring case, spaces and hyphens.
+         * A null or blank number on either side never matches.
+         */
+        public boolean matchesVehicleNo(String otherVehicleNo) {
+            String own = normalizeVehicleNo(vehicleNo);
+            return own != null && own.equals(normalizeVehicleNo(otherVehicleNo));
+        }
+
+    }
+
+    /**
+     * Uppercases a vehicle number and drops whitespace and hyphens, so that "ab 12-cd 3456" and
+     * "AB12CD3456" compare equal. Returns null for null or when nothing is left.
+     */
+    private static String normalizeVehicleNo(String vehicleNo) {
+        if (vehicleNo == null) {
+            return null;
+        }
+        String normalized = vehicleNo.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 }
